Rocking starts on the slightest vertical twitch. A finger that lands on the root view and shifts by a pixel or two straight down counts as a valid drag, so the baby and hand animations and the looped sound kick in without a real rocking gesture. Short moves near the touch-down point should be treated as jitter and ignored, so that only a deliberate drag starts or stops rocking.

Today every ACTION_MOVE is judged only by its angle from the vertical, measured against the down point stored in x1 and y1. The length of the move plays no part. Take a down at (100,100) followed by a move to (100,103). That gives atan(0/3) = 0 degrees, so cancel becomes false. Because canceled starts out true, startAnimation runs and the loop and sound begin from a three-pixel tremor. The same holds in the other direction. A move that lands back on the down point gives 0/0, which is NaN, and sets cancel. A two-pixel sideways twitch gives 90 degrees and sets it too. Very short moves therefore decide the gesture as much as long ones.

What I want is a minimum drag length. Inside it, a move does nothing: it neither starts a loop nor touches the cancel flag. I express the minimum in density-independent pixels as MIN_DRAG_DP = 8 and scale it at touch time with view.getResources().getDisplayMetrics().density. A fixed pixel count would feel very different across screens. The view is the root view the listener is attached to, so no extra field or constructor work is needed. I compare squared distances, which avoids a square root on every move. The casts to float keep large deltas from overflowing int.

I considered widening ANGLE_THRESHOLD or treating angle 0 specially, which the odd `angle != 0` clause seems to invite. Neither addresses the cause. The problem is the length of the move, not its direction, and a tiny move has a meaningless direction anyway.

Edge cases need care. Returning to the down point used to request a stop through the NaN. Now it falls inside the dead zone and leaves cancel as it is. Stopping still happens on ACTION_UP or on a long move that leans past 10 degrees, and I think that is the better behaviour: a finger resting near where it started should not toggle the loop. I keep the Double.isNaN check as a safeguard. The move branch still returns false early, just as it returns false at its end. The comments in that branch described the NaN case and used a 2-by-20 example, which would fall inside the dead zone on a density-3 screen. I rewrite them to match, using 4 across and 40 down, which gives the same atan(0.1), about 5.7 degrees. The constructor, destroy, and the way the activity creates and destroys the handler are untouched.

Examples at density 1, where the minimum is 8 px, with a down at (100,100). A move to (100,103) now squares to 9 against 64 and is ignored, where before it started rocking. A move to (104,140) squares to 1616, passes, and gives about 5.7 degrees, so rocking starts just as it would today. A move to (140,100) passes and gives 90 degrees, so it cancels as before. A test should pin down the ignored short vertical move, the unchanged stop on a long horizontal move, and that cancel keeps its previous value when a move lands back on the down point while a loop is running.

@@ -26,6 +26,12 @@
 	 * Largest allowed lean from vertical, in degrees, on either side.
 	 */
 	private static final int ANGLE_THRESHOLD = 10;
+
+	/**
+	 * Shortest drag, in density-independent pixels from the down point, whose angle is judged.
+	 * Shorter moves count as finger jitter and neither start nor stop the rocking.
+	 */
+	private static final int MIN_DRAG_DP = 8;
 
 	private int x1;
 	private int y1;
@@ -119,11 +125,18 @@
 			cancel = true;
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Angle of the drag from the vertical. A move of 2 across and 20 down gives atan(0.1),
+			int dx = x - x1;
+			int dy = y - y1;
+			// Moves that stay within MIN_DRAG_DP of the down point, including one still on it,
+			// leave both cancel and canceled as they are.
+			float minDrag = MIN_DRAG_DP * view.getResources().getDisplayMetrics().density;
+			if ((float) dx * dx + (float) dy * dy < minDrag * minDrag) {
+				return false;
+			}
+			// Angle of the drag from the vertical. A move of 4 across and 40 down gives atan(0.1),
 			// about 5.7 degrees, which keeps rocking. A purely horizontal move divides by zero,
-			// giving 90 degrees and cancelling. A move still on the down point gives no angle (NaN)
-			// and cancels too.
-			double angle = Math.atan((float) (x - x1) / (y - y1));
+			// giving 90 degrees and cancelling. A NaN angle still cancels as a safeguard.
+			double angle = Math.atan((float) dx / dy);
 			angle = Math.toDegrees(angle);
 			// With a threshold of 10, a move leaning 15 degrees sets cancel, while a later move
 			// back within 10 degrees clears it. If the loop is still running, clearing it just
